Concept lookup can only be launched on demand by clicking the search button, so someone typing a code has to leave the keyboard for the mouse. Pressing F4 in the concept code field should run the same search the button runs, and only when the button itself could be used. Alt+F4 and every other key must behave as they do today.

The component already implements `KeyListener`, but `keyPressed` has an empty body, so a key in the code field never reaches the search. The only on-demand path here is `handleClick`, which checks that the source is the search button, calls `setPorLector(false)` when the active window is an `RBVentanaConvivencia`, and then calls `llamarServicioBusquedaComponente` with `false` and a null key. For data entry that means a trip to the mouse for each lookup.

The `setPorLector(false)` step matters as much as the lookup. A search asked for from the keyboard is just as manual as a click, so F4 has to reset that mark too. If `keyPressed` called only the lookup, a code typed after a reader capture would probably still be treated as reader input in that window. Copying the block would let the two paths drift apart, so I move it into a private `buscarManual` and call it from both. `handleClick` keeps its source check and its catch, and a click does exactly what it does now.

I prefer F4 to Enter. Enter probably already has a meaning in these forms, such as moving on or confirming, and taking it over could cause a second lookup or block a default action. F4 is a common key for opening a list of choices. Alt+F4 closes a window on many desktops, so I accept the key only with no modifiers. The key must also not bypass a disabled button: the existing `buscar()` reports whether the button is enabled, and I use it as a condition. I consume the event only when the search really starts, so an F4 that is not acted on still travels on to whatever else listens.

Take F4 alone in the code field with the button enabled: the key code is 115 and the modifiers are 0. Today nothing happens; with the new condition the event is consumed and the search runs once. Alt+F4 has the same key code but modifiers of 8, so it fails the test and passes through untouched, as it does now. The letter A, key code 65, is ignored in both cases. With the button disabled, F4 alone also does nothing, as today.

The windows that create this component use the no-argument constructor, so they gain the key without any change of their own. A test should pin down that F4 and a click both clear the reader mark and trigger one lookup, that F4 is inert and unconsumed while the button is disabled, and that Alt+F4 is never consumed. One thing still has to be checked in a running form: focus stays in the code field after F4, whereas a click probably moves it, so leaving the field afterwards should not start an unwanted second validation.

@@ -480,19 +480,11 @@
 	 */
 	public void handleClick(ClickEvent event) 
 	{
-		boolean paginacion=false;
-		String claveConcepto= null;
 		try 
 		{  
 			if (event.getSource() == this.getAqPushButtonBuscar()) 
 			{
-				// A click on the search button marks the lookup as a manual one rather than reader
-				// input before it runs.
-				if(AqSistema.getVentanaActiva() instanceof RBVentanaConvivencia)
-				{
-					((RBVentanaConvivencia)AqSistema.getVentanaActiva()).setPorLector(false);
-				}
-				llamarServicioBusquedaComponente(paginacion, claveConcepto);
+				buscarManual();
 			}
 		}
 		catch(Exception ex)
@@ -607,11 +599,38 @@
 	}
 
 	/**
-	 * Invocado cuando una tecla ha sido presionada.
+	 * Invocado cuando una tecla ha sido presionada. F4 en el código de concepto
+	 * lanza la misma búsqueda que el botón, siempre que éste esté habilitado.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-	
+		try
+		{
+			// Only F4 without modifiers counts, so Alt+F4 still reaches the window.
+			if (e.getSource() == this.getAqTextFieldCodigoConcepto() && e.getKeyCode() == KeyEvent.VK_F4
+					&& e.getModifiers() == 0 && buscar())
+			{
+				e.consume();
+				buscarManual();
+			}
+		}
+		catch(Exception ex)
+		{
+			System.out.println("se ha producido una excepción en el keyPressed:" +ex);
+		}
+	}
+
+	/**
+	 * Lanza la búsqueda pedida por el usuario con el botón o con el teclado.
+	 */
+	private void buscarManual()
+	{
+		// The lookup is marked as a manual one rather than reader input before it runs.
+		if(AqSistema.getVentanaActiva() instanceof RBVentanaConvivencia)
+		{
+			((RBVentanaConvivencia)AqSistema.getVentanaActiva()).setPorLector(false);
+		}
+		llamarServicioBusquedaComponente(false, null);
 	}
 
 	/**
